The account records tests only check a click that opens an order on the first page, and always with stadium 1. Two things go unchecked. A booking that arrives with the second page might open the wrong order. The stadium extra might come from the record or might just be fixed at 1. The failed-refresh test also only counts rows, so a duplicated or skipped record that leaves the total at 13 would still pass. I want coverage that a second-page booking opens its own order and stadium, and that the rows after a failed refresh are the right records.

Today the `record` helper appends a record with a fresh id, order status 1, stadium 1 and the current time. Every record the tests create therefore carries stadium 1. The first test clicks the booking in row 0 and expects the order screen to get `"4711"` as `orderId` and `"1"` as `stadiumId`. Because the stadium is always 1, this check cannot tell whether the screen reads the stadium from the record or from somewhere else that also happens to be 1. A value that never varies in the fixture leaves that path unpinned.

The second gap is position mapping once more than one page is loaded. All the click checks use rows on the first page. Lists that grow by appending pages, and that have a footer, are a common place for off-by-page mistakes. A click on row 11 could be resolved against the first page's data, or against a list that was rebuilt instead of appended. Nothing here clicks a row that came in with the second page.

The third gap is in `afterAFailedRefreshTheNextPageIsStillTheOneLoaded`. It waits for the count to exceed 11 and then requires exactly 13. The comment says a page loaded twice or skipped fails there. That is true for the totals. But a wrong offset after the failed refresh, say page one again with two of its records, also gives 13 and passes. So the count is necessary but not sufficient.

For the stadium, I add a second `record` overload that takes the stadium id as a last parameter. The existing six-argument form delegates to it with 1. Every current call, and anything else in the package that uses the helper, keeps getting stadium 1 with the same fields, so existing expectations such as `"1"` in the first test still hold. I considered changing the existing signature, but that would touch every call site for no gain. I also considered setting `stadiumId` on the returned record after the call. That works, but it spreads fixture setup across lines, where a parameter keeps it in one place like the other fields.

For the second page, I need the booking to be the oldest record so that newest-first order pushes it off page one. The new test logs in, adds a booking with money 80, order 4712 and stadium 7 first, then adds top-ups 1 to 11. That makes twelve records. Page one holds top-ups 11 down to 2, ten rows plus the footer, giving 11. Scrolling to position 10, the footer, loads top-up 1 and the booking, bringing the count to 13. After `populateItems`, the children are twelve record rows and the footer. Index 10 is top-up 1, index 11 is the booking, index 12 is the footer, so `getChildCount() - 3` and `getChildCount() - 2` address them. Clicking top-up 1 must start nothing, because its orderId is 0. Clicking the booking must start `VenueOrderDetailsActivity` with `"4712"` and `"7"`. The `"7"` is what proves the stadium comes from the record. The row's first text must be "场地预订" and its texts must contain "80", mirroring how the first test reads its booking row.

To start the screen and wait for a given count, I pull the start-and-await part of `twelveTopUpsShown` into a small helper that takes the expected count. `twelveTopUpsShown` then adds its twelve top-ups and calls it with 11, and the new test calls it with 11 too. This avoids copying the findViewById and await lines a third time. The existing helper's behaviour and comment about the newest ten stay accurate. The count parameter is declared final, so the lambda can capture it.

For the failed-refresh test, I keep the `> 11` wait and the exact 13. After them I lay the rows out and check three of them. Row 0 must still be top-up 12, so the failed refresh did not reorder or drop page one. The last two record rows must be top-ups 2 and 1. With the right behaviour, child 0 reads "账户充值12", child 10 reads "账户充值2" and child 11 reads "账户充值1". If the second request had asked for page one again, the tail would read top-ups 4 and 3 instead, and the count alone would not catch it. This only adds checks and loosens none.

There are edge cases to keep in mind. `populateItems` must lay out every item for these indices to work. The existing scrolling test already relies on `getChildCount() - 2` after thirteen items, so that is probably safe. Money formatting for 80 is assumed to match how 60 is shown, which the first test already pins as the plain digits. The booking keeps order status 1 from the helper, so its row would show the same status text as in the first test. I do not assert that here, to keep the new test focused on the click.

Nothing outside this test class changes. The backend state and its `Record` fields are used exactly as the helper already uses them.

@@ -33,6 +33,15 @@
      * stadium 1 and the current time; an orderId of 0 is what the top-up rows use.
      */
     static State.Record record(State state, State.User u, int type, String name, double money, int orderId) {
+        return record(state, u, type, name, money, orderId, 1);
+    }
+
+    /**
+     * Like the other form, but with the given stadium, so a test can tell the record's stadium
+     * apart from the default 1.
+     */
+    static State.Record record(State state, State.User u, int type, String name, double money, int orderId,
+            int stadiumId) {
         State.Record r = new State.Record();
         r.id = state.nextId();
         r.recordType = type;
@@ -40,7 +49,7 @@
         r.money = money;
         r.orderId = orderId;
         r.orderStatus = 1;
-        r.stadiumId = 1;
+        r.stadiumId = stadiumId;
         r.created = System.currentTimeMillis();
         u.records.add(r);
         return r;
@@ -80,11 +89,16 @@
         for (int i = 1; i <= 12; i++) {
             record(backend.state, u, 3, "账户充值" + i, i, 0);
         }
+        // Eleven is ten records plus the footer, so the first page holds the newest ten, top-ups
+        // 12 down to 3.
+        return shown(11);
+    }
+
+    /** Starts the logged-in user's records screen and waits until the adapter holds count items. */
+    private AccountDetalisActivity shown(final int count) throws Exception {
         AccountDetalisActivity screen = start(AccountDetalisActivity.class, intentOf(AccountDetalisActivity.class));
         final PullAndMoreListView list = (PullAndMoreListView) screen.findViewById(R.id.venue_details_remark_more_list);
-        // Eleven is ten records plus the footer, so the first page holds the newest ten, top-ups
-        // 12 down to 3.
-        await(() -> list.getAdapter().getCount() == 11);
+        await(() -> list.getAdapter().getCount() == count);
         return screen;
     }
 
@@ -104,6 +118,34 @@
     }
 
     @Test
+    public void aBookingOnTheSecondPageOpensItsOwnOrderAndStadium() throws Exception {
+        State.User u = login(1);
+        // Added first, so with newest first the booking is the oldest record and comes with page two.
+        record(backend.state, u, 6, "场地预订", 80, 4712, 7);
+        for (int i = 1; i <= 11; i++) {
+            record(backend.state, u, 3, "账户充值" + i, i, 0);
+        }
+        AccountDetalisActivity screen = shown(11);
+        final PullAndMoreListView list = (PullAndMoreListView) screen.findViewById(R.id.venue_details_remark_more_list);
+        scrollTo(list, 10);
+        await(() -> list.getAdapter().getCount() == 13);
+        shadowOf(list).populateItems();
+        List<String> row = texts(list.getChildAt(list.getChildCount() - 2));
+        assertEquals("場地預訂".length() == 0 ? "" : "场地预订", row.get(0));
+        assertTrue(row.contains("80"));
+
+        // Top-up 1, just above it on the same page, has no order.
+        list.getChildAt(list.getChildCount() - 3).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The booking's click carries its own order and stadium 7, not the default 1.
+        list.getChildAt(list.getChildCount() - 2).performClick();
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VenueOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("4712", order.getStringExtra("orderId"));
+        assertEquals("7", order.getStringExtra("stadiumId"));
+    }
+
+    @Test
     public void afterAFailedRefreshTheNextPageIsStillTheOneLoaded() throws Exception {
         AccountDetalisActivity screen = twelveTopUpsShown();
         final PullAndMoreListView list = (PullAndMoreListView) screen.findViewById(R.id.venue_details_remark_more_list);
@@ -113,5 +155,11 @@
         // here.
         await(() -> list.getAdapter().getCount() > 11);
         assertEquals(13, list.getAdapter().getCount());
+        // The count alone would also pass with a wrong page of two; the rows must be the newest
+        // ten followed by top-ups 2 and 1.
+        shadowOf(list).populateItems();
+        assertEquals("账户充值12", texts(list.getChildAt(0)).get(0));
+        assertEquals("账户充值2", texts(list.getChildAt(list.getChildCount() - 3)).get(0));
+        assertEquals("账户充值1", texts(list.getChildAt(list.getChildCount() - 2)).get(0));
     }
 }
